A video in GesturePlayerTextureView can be laid out larger than the window. A video of aspect 0.75 in a 1080x1920 window is 1440 wide, so its sides fall outside, and a 1.5 video in a landscape window is too tall. Screens that must show the whole frame have no way to ask for that. Please add an option, off by default and switchable at any time, that keeps the whole video inside the current window with its aspect unchanged, even after the window size or video changes. With it off, sizing must stay exactly as today.

The view picks its width with one test: when videoAspect is above 1 it takes windowWidth, otherwise it takes videoAspect times windowHeight. The height then follows from dividing by the aspect. Each branch looks at one side of the window only, and nothing checks whether the other side still fits. That alone is enough to cause the overflow.

Two inputs show it. With a 1080x1920 window and aspect 0.75, the present lines give 0.75 times 1920, so 1440 wide and 1920 high, which is 360 pixels wider than the window. With a 1920x1080 window and aspect 1.5, the wide branch gives 1920 wide and 1280 high, which is 200 pixels too tall. The pairs named in the comment, 1.78 and 0.5 in a 1080x1920 window, both happen to fit, so the rule looks safe until the video's shape is close to square or the window is turned.

The present result is not simply wrong, though. Filling one side and letting the other run over is a reasonable look for a full-screen story, and CreateStoryActivity already builds this view and probably relies on it. So I want a choice and not a new rule: a boolean, false by default, with a setter and a getter so that a toggle in the interface can read the current state. A set of named modes would be heavier than two behaviours deserve, and the present rule is hard to name honestly, since it neither always covers the window nor always fits it.

For the fitted width, the smaller of windowWidth and videoAspect times windowHeight is enough. If the window width is the smaller, the height it implies is no more than the window height; if the product is the smaller, the height comes back to the window height. Aspect 0.75 in 1080x1920 then gives the smaller of 1080 and 1440, so 1080 by 1440. Aspect 1.5 in 1920x1080 gives the smaller of 1920 and 1620, so 1620 by 1080. The 0.5 video keeps its 960 by 1920, because that already fits.

The tempting shortcut is to put this formula into the existing baseWidthSize assignment and reset the base whenever the option changes. I decide against it because the base is worked out once and then kept. Suppose a 1.5 video sets it to 1080 in a 1080x1920 window and a 0.5 video follows: the kept width gives 1080 by 2160, taller than the window. An option that promises the whole frame cannot rest on a remembered width. So the fitted width is worked out on every measure from the current aspect and window size, and in that sequence it gives 960 by 1920.

The base itself stays as it is, including the moment at which it is set. It is still assigned on the first suitable measure even while the option is on; it is just not used for the size then. This means turning the option off returns the view to the size it would have had all along, and a screen that never touches the option goes through the same arithmetic with the same numbers. The square case keeps its own branch, now fed by whichever width was chosen: aspect 1 in 1080x1920 stays 1920 by 1920 by default and becomes 1080 by 1080 when fitted.

The unset states need a look. Before the window size arrives both fields are zero, so the fitted width is zero and the existing test against zero leaves the size from the superclass in place. While the aspect is still -1 the product is meaningless, but the aspect check in the same condition stops it from being used. If a caller passes a window width of zero, a fitted narrow video also keeps the superclass size, where the default rule would use the height alone; fitting inside a window of no width has no sensible answer, so I accept that.

Changing the option has to trigger a new measure, so the setter calls requestLayout, as setWindowHeight does. Setting the value it already has does nothing, which avoids a pointless layout pass. The option governs the laid-out size only. The gesture detector probably scales the view on top of that, so a user can likely still pinch the video past the window edges, and the setter's comment should say that gestures are not limited.

A test should pin the default sizes for 0.75 and 1.5 first, then the fitted ones. It should also switch the option on and off and expect the first size again, and change the window size and the aspect while fitted. The class comment needs a sentence too, since the stored base no longer decides the size in every case.

@@ -1,7 +1,9 @@
 /*
  * A video texture view that hands every touch to a gesture detector and sizes itself from the
  * video aspect and the window size. The base width is worked out once, on the first measure after
- * the window height is set and the aspect is known, and every later measure reuses it.
+ * the window height is set and the aspect is known, and every later measure reuses it. With
+ * setFitInsideWindow(true) the size comes from the current aspect and window size on every measure
+ * instead, so that the whole video stays inside the window.
  */
 package com.selmetec.youla.views.video;
 
@@ -24,6 +26,12 @@
     private int windowWidth = 0;
     private int windowHeight = 0;
 
+    /**
+     * False sizes the view from baseWidthSize, which can leave one side larger than the window.
+     * True keeps both sides within the window.
+     */
+    private boolean fitInsideWindow = false;
+
     public GesturePlayerTextureView(Context context) {
         super(context);
         init();
@@ -45,6 +53,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the whole video is kept inside the window given to setWindowHeight. It is off
+     * by default and can be switched at any time. Only the laid-out size is affected, gestures are
+     * not limited by it.
+     */
+    public void setFitInsideWindow(boolean fitInsideWindow) {
+        if (this.fitInsideWindow == fitInsideWindow) {
+            return;
+        }
+        this.fitInsideWindow = fitInsideWindow;
+        requestLayout();
+    }
+
+    public boolean isFitInsideWindow() {
+        return fitInsideWindow;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         allGestureDetector.onTouch(event);
@@ -60,22 +85,34 @@
         allGestureDetector.setLimitScaleMin(.1f);
     }
 
+    /**
+     * The largest width at which neither side of the video exceeds the window: aspect 0.75 with a
+     * 1080x1920 window gives 1080, and aspect 1.5 with a 1920x1080 window gives 1620. It is zero
+     * until the window size is set, and has no meaning while the aspect is unknown.
+     */
+    private float calculateInsideWindowWidth() {
+        return Math.min(windowWidth, videoAspect * windowHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (baseWidthSize == 0 && windowHeight != 0 && videoAspect != -1) {
             // Wide video fills the window width, and other video fits the window height: aspect
             // 1.78 with a 1080x1920 window gives 1080 wide and 607 high, while aspect 0.5 gives
-            // 960 wide and 1920 high.
+            // 960 wide and 1920 high. The side that is not fitted can exceed the window.
             baseWidthSize = videoAspect > 1 ? windowWidth : videoAspect * windowHeight;
         }
 
-        if (videoAspect != -1 && baseWidthSize != 0) {
+        // The base is set above even when it is not used here, so switching the option off gives
+        // the same size as never having switched it on.
+        float width = fitInsideWindow ? calculateInsideWindowWidth() : baseWidthSize;
+        if (videoAspect != -1 && width != 0) {
             // A square video gets the same size the division below would give.
             if (videoAspect == 1f) {
-                setMeasuredDimension((int) baseWidthSize, (int) baseWidthSize);
+                setMeasuredDimension((int) width, (int) width);
             } else {
-                setMeasuredDimension((int) baseWidthSize, (int) (baseWidthSize / videoAspect));
+                setMeasuredDimension((int) width, (int) (width / videoAspect));
             }
         }
     }
